When the user picks a different language in the profile screen, the choice is saved but nothing else in the app learns of it. The activity, or a fragment that hosts this screen, can only find out by re-reading the shared language code later, so visible text stays in the old language until the user navigates away. The host should be told right away, and only when the language really changes: not for the selection the spinner restores when the screen opens. A host should be able to opt in by implementing a small callback interface, or by registering one directly.

Today the language spinner is wired to the fragment itself through setOnItemSelectedListener(this). onItemSelected reads the position and, for 0 or 1, writes it into Appconstants.language_code and into the "MyPrefs" editor under "lng_code" with a synchronous commit. Any other position does nothing. That is the whole reaction to a language choice. There is no way for anything outside the fragment to hear about it, so an activity that wants to reload its strings would have to poll Appconstants.language_code at some later moment.

The need for a notification rests on what the language choice is for. It decides which strings the rest of the app shows. This fragment is created in more than one place: HomeScreen creates it directly, FragmentSettingAdapter creates it probably as a page inside a pager, and Settings subclasses it. So the party that cares about the change can be the activity or a parent fragment. A notification hook has to find either one.

There is a catch in how the spinner behaves. onCreateView calls languageSpinner.setSelection(Appconstants.language_code) after setting the adapter, and the spinner reports that selection back through onItemSelected once it is laid out. If I fired a callback on every onItemSelected, the host would hear "language changed" each time the profile opens, even though nothing changed. A host that recreates itself on a language change would then loop or flicker. So the notification must fire only when the new position differs from the code in use before the call.

My approach is to remember Appconstants.language_code at the start of onItemSelected as previousCode, let the existing switch do exactly what it does now, and then notify if i is 0 or 1 and differs from previousCode. I deliberately keep the write and the commit unconditional. That way the stored preference behaves exactly as before, including the first write when the screen opens. Only the new callback is gated. I considered skipping the commit when the value is unchanged. That would change what ends up in preferences on a fresh install, and the task does not ask for it.

For the hook itself I add a public nested interface, OnLanguageChangedListener, with one method, onLanguageChanged(int languageCode). Hosts have to implement it by name, so the name is part of the feature. A nested interface keeps it next to the only class that fires it and needs no new file or import.

There are two ways to connect a listener, and I want both. The first is automatic: in onAttach(Context) I check getParentFragment() first, then the attaching context, and keep whichever implements the interface in attachedLanguageListener. The parent fragment comes first because, when this screen lives inside a pager in another fragment, that fragment is the closer owner. In onDetach I clear that field so a detached fragment does not hold on to a dead activity. The second is explicit: setOnLanguageChangedListener stores a listener in a separate field, languageChangedListener. The adapter or any other creator can pass one right after construction, before attach.

I keep the two in separate fields on purpose. If the explicit listener shared a field with the attached one, onDetach would wipe a listener the creator set. With a ViewPager, fragments are detached and reattached routinely, so the creator's listener would silently stop working after the first swipe away. With two fields, the explicit one survives attach and detach, and the attached one follows the host's lifetime.

notifyLanguageChanged calls the explicit listener if set, then the attached one if it is set and is not the same object. The identity check matters when a host both implements the interface and registers itself through the setter; it should hear the change once, not twice.

In onAttach I name the parameter hostContext rather than context. The class already has a field named context, assigned in onCreateView from getActivity(), and shadowing it in a method that runs earlier would be confusing to read.

Take an example. With "lng_code" stored as 0, language_code is 0 when the profile opens. setSelection(0) leads to onItemSelected with i = 0. Today that stores 0 and commits, and no one else hears anything. Under the new lines it still stores 0 and commits, but previousCode is 0 and equals i, so no listener is called. Now the user picks "हिंदी". onItemSelected gets i = 1. Today language_code becomes 1, "lng_code" becomes 1, and that is all. Under the new lines the same writes happen, then previousCode 0 differs from 1, and each listener receives onLanguageChanged(1) after the commit, so a listener that reads preferences sees the new value.

For a position outside 0 and 1, the switch's default branch still does nothing, and the i == 0 || i == 1 guard keeps the callback silent too. The list has only two entries, so this is defensive, but it keeps the callback consistent with what was stored.

Callers keep working unchanged. new Fragment_Myprofile() in HomeScreen and FragmentSettingAdapter needs no arguments, and the test's instanceof check is unaffected. Settings still calls super.onCreateView, so it inherits the hook and the attach lookup through the instanceof checks. If Settings overrides onAttach or onDetach it will have to call super; that still has to be checked. I also update the header comment, the comment above setSelection and the javadoc of onItemSelected so they describe the notification and why the initial selection stays silent.

A test should attach the fragment to an activity that implements the listener and let the view lay out. It should then assert no call has arrived. Next it selects position 1 and asserts exactly one call with 1, plus "lng_code" equal to 1 in "MyPrefs". Further cases: selecting 1 again produces no second call; a parent fragment implementing the interface wins over the activity; an explicit listener set before attach is still called after a detach and reattach; a host that is both attached and explicitly registered is called once.

@@ -3,7 +3,10 @@
  * name and mail are read from Appconstants, which Fragment_MyLife fills from saved preferences;
  * when the name is empty, the views are left as laid out. A spinner choice is stored both in
  * Appconstants.language_code and under "lng_code" in "MyPrefs". Either back image replaces the
- * content container with a new Fragment_Swipe.
+ * content container with a new Fragment_Swipe. When the user picks a language other than the one
+ * in use, the host is told the new code: a parent fragment or activity that implements
+ * Fragment_Myprofile.OnLanguageChangedListener, and any listener given to
+ * setOnLanguageChangedListener.
  */
 package com.nordavan.pp;
 
@@ -38,6 +41,12 @@
 
 	Spinner languageSpinner;
 
+	// Given by the code that creates this fragment; kept across attach and detach.
+	OnLanguageChangedListener languageChangedListener;
+
+	// Found on the parent fragment or the activity when attached; cleared again on detach.
+	OnLanguageChangedListener attachedLanguageListener;
+
 
 
 	@Nullable
@@ -96,7 +105,8 @@
 		languageSpinner.setAdapter(dataAdapter);
 
 		// language_code is used directly as the spinner position, so it must be 0 or 1 for this
-		// two-item list.
+		// two-item list. The spinner reports this initial selection back through onItemSelected
+		// with the code already in use, so no language listener is told about it.
 		languageSpinner.setSelection(Appconstants.language_code);
 
 
@@ -141,12 +151,15 @@
 
 	/**
 	 * Positions 0 and 1 both store their index in memory and in preferences, with a synchronous
-	 * commit; any other index does nothing.
+	 * commit; any other index does nothing. When the stored index differs from the code in use
+	 * before the call, the language listeners are told the new code after the commit.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
 		String item = adapterView.getItemAtPosition(i).toString();
+
+		int previousCode = Appconstants.language_code;
 
 		switch (i) {
 			case 0: {
@@ -169,11 +182,58 @@
 				break;
 		}
 
+		// Only a real change is reported; the initial selection and a repeated pick are not.
+		if ((i == 0 || i == 1) && i != previousCode) {
+			notifyLanguageChanged(i);
+		}
+
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> adapterView) {
 
+	}
+
+	// A parent fragment is the closer owner when this screen sits inside another fragment, so it
+	// is preferred over the activity.
+	@Override
+	public void onAttach(Context hostContext) {
+		super.onAttach(hostContext);
+
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnLanguageChangedListener) {
+			attachedLanguageListener = (OnLanguageChangedListener) parent;
+		} else if (hostContext instanceof OnLanguageChangedListener) {
+			attachedLanguageListener = (OnLanguageChangedListener) hostContext;
+		} else {
+			attachedLanguageListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		attachedLanguageListener = null;
+	}
+
+	/**
+	 * Sets a listener that is told the new language code when the user picks a different
+	 * language. It may be set before the fragment is attached and stays set across detach;
+	 * pass null to remove it.
+	 */
+	public void setOnLanguageChangedListener(OnLanguageChangedListener listener) {
+		languageChangedListener = listener;
+	}
+
+	// Calls the explicit listener first, then the attached host, and calls an object that is both
+	// only once.
+	private void notifyLanguageChanged(int languageCode) {
+		if (languageChangedListener != null) {
+			languageChangedListener.onLanguageChanged(languageCode);
+		}
+		if (attachedLanguageListener != null && attachedLanguageListener != languageChangedListener) {
+			attachedLanguageListener.onLanguageChanged(languageCode);
+		}
 	}
 
 	@Override
@@ -182,4 +242,13 @@
 		Appconstants.WHICH_FRAGMENT = "Fragment_Myprofile";
 	}
 
+	/**
+	 * Told the new language code (0 for English, 1 for Hindi) after the user picks a language
+	 * that differs from the one in use. Not called for the selection restored when the screen
+	 * opens, nor when the same language is picked again.
+	 */
+	public interface OnLanguageChangedListener {
+		void onLanguageChanged(int languageCode);
+	}
+
 }
